The countdown header on the limited-time discount screen falls out of step with the activity. If the presenter reports its end value before the header view exists, that value is lost. A non-positive value then never hides the header, and a running timer never makes it visible. The timer also keeps ticking and writing to the header while the screen is in the background. The countdown should be tied to a fixed deadline and should only run while the screen is in front. The header should show the right state whenever it is created, including "已结束" once the deadline has passed.

Today onEndTimeReceived does all of its work in one place. It cancels any previous CountDownHelper. For a non-positive value it hides binding's root. Otherwise it builds a new CountDownHelper for 1000 * endTime milliseconds with a one-second interval and starts it. The callbacks write into the header: onFirstTick makes it visible and shows the first value, onTick updates the text, and onFinish writes "已结束". Every callback is guarded by binding != null, and the comment above them explains why: binding is only assigned in getHeaderView.

That guard is where the first weakness sits. It stops a crash, but whatever the callback wanted to show is simply dropped. Take the non-positive branch. If binding is still null when the value arrives, nothing is remembered and the header is never hidden. A later getHeaderView inflates it with whatever visibility the layout gives it. The positive branch is similar. If binding is null at onFirstTick, the one callback that sets VISIBLE has already run. Later ticks only change the text. The header is probably created early by the base list activity, but nothing in this class guarantees the order, and the class should not rely on it.

The second weakness is the lifecycle. The timer is cancelled only when a new end value arrives and in onDestroy. Between onPause and onResume it keeps firing and calling setText on a header nobody can see. The countdown itself is also the only record of when the discount ends. Once the timer is cancelled there is no way to start it again, because the original end value is gone.

Both problems come from the same gap: the activity never stores the state the header should show. So the core of my approach is a deadline. When a positive value arrives I turn it into a point on the SystemClock.elapsedRealtime() clock, using the same 1000 * endTime scaling the code applies now. I keep it in a field, with a NO_DEADLINE sentinel for the hidden case. A separate boolean records whether any end value has arrived yet. Without it, a freshly created header would be hidden before the presenter has said anything. The current code never touches visibility in that situation, and I want to keep that. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot move the deadline.

With the deadline stored, everything that writes to the header can work from it. A renderHeader method brings the header up to date without waiting for a tick. It does nothing while binding is null or no value has arrived. It sets GONE when there is no deadline, and otherwise shows the time left until the deadline. A smaller showRemaining method does the actual writing. It makes the root visible and shows either "倒计时：" plus formatCountdown, or "已结束" once nothing is left. The three CountDownHelper callbacks now all go through showRemaining, and onFinish passes 0 explicitly. That way a finish that lands a few milliseconds early still reads "已结束" and never a row of zeros. getHeaderView calls renderHeader right after inflating, which closes the ordering gap.

Starting the timer moves into startCountdown. It cancels any existing timer and computes what is left until the deadline. If there is no deadline it returns. If the deadline has already passed it shows the finished text. Otherwise it starts a CountDownHelper for exactly the remaining milliseconds, with the same 1000L interval and the same (countDownTimer = …).start() form as before. onEndTimeReceived now records the value, calls renderHeader, and calls startCountdown only when the activity is resumed. A resumed flag, set in onResume and cleared in onPause, tracks that. onResume calls startCountdown, and onPause clears the flag and cancels. onDestroy keeps its cancellation through the shared cancelCountdown helper, which also nulls the field so a cancelled timer is not held on to.

I considered a simpler route: keep the single timer and only pause it. CountDownHelper shows nothing here that suggests it can pause and resume. From this class I can only rely on the constructor, start, cancel and the three callbacks. Restarting from a stored deadline needs nothing more than that. It also accounts for time spent in the background correctly instead of freezing the countdown while the user is away.

Another option was to keep the value the presenter sent and restart with it on resume. That would be wrong, because the countdown would jump back up by however long the screen had been paused. The deadline has to be fixed once, when the value arrives, and every later restart has to measure from it.

Some edge cases need checking. A value can arrive while the activity is not resumed. Then the header is rendered from the deadline straight away, and onResume starts ticking later. If the pause outlasts the deadline, onResume finds remaining <= 0 and shows "已结束" without creating a timer. A non-positive value that follows a positive one cancels the timer first, switches to NO_DEADLINE and hides the header, as today. A positive value that follows a non-positive one makes the header visible again through showRemaining. onResume before any value arrives finds NO_DEADLINE and does nothing. onPause after onDestroy cannot happen in the normal order, and cancelCountdown is safe to call twice either way.

One overriding detail matters. The class already declares onCreate and onDestroy as public, so I declare onResume and onPause as public too. Widening from the framework's protected always compiles. Narrowing would break if the base class has already widened these methods, which it probably has for the others.

Now two concrete inputs. Take endTime = 90061 with the header already inflated. Today the first tick shows "倒计时：1天1小时1分钟1秒". Under the new lines the deadline is now + 90,061,000 ms. renderHeader shows the same text at once, and ticks continue while the screen is resumed. Suppose the user then leaves for ten minutes. Today the timer keeps firing in the background. Afterwards, onPause cancels it, and onResume starts a new one for about 89,461,000 ms. The header shows 1天0小时51分钟1秒, give or take the tick boundary.

Take endTime = 0 arriving before getHeaderView instead. Today the branch sees binding == null, does nothing, and the header later appears with its layout visibility. Under the new lines the activity records endTimeReceived with NO_DEADLINE, and the first render in getHeaderView sets GONE.

formatCountdown stays as it is, and so do the texts "倒计时：" and "已结束", the one-second interval and the seconds-to-milliseconds scaling. The presenter interface is untouched. The class comment at the top and the comment on countDownTimer both describe only cancellation on a new value and in onDestroy, so I update them to cover the pause, the resume from the deadline and the late header. I also add the SystemClock import.

A test should pin down four things. First, an end value delivered before the header is created leaves the header hidden for a non-positive value and counting for a positive one. Second, pausing stops ticks and resuming continues from the deadline rather than from the last value shown. Third, resuming after the deadline shows "已结束" without starting a timer. Fourth, a second end value replaces the first deadline, with no stray ticks from the old timer.

@@ -1,13 +1,16 @@
 /*
  * Limited-time discount game list that adds a header with a countdown to the base list activity.
  * The presenter reports an end value through onEndTimeReceived: a non-positive value hides the
- * header, and any other value starts a CountDownHelper with one-second ticks. Each tick formats
- * the remaining milliseconds as days, hours, minutes and seconds into the header. Any earlier
- * timer is cancelled before a new one starts, and again in onDestroy.
+ * header, and any other value is a number of seconds that fixes a deadline on the elapsed-realtime
+ * clock. While the activity is resumed a CountDownHelper ticks once a second towards that deadline
+ * and formats the remaining milliseconds as days, hours, minutes and seconds into the header. The
+ * timer is cancelled in onPause and onDestroy and restarted from the deadline in onResume, and the
+ * header is brought up to date whenever it is created after the end value has arrived.
  */
 package com.ixtero.android.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,9 +31,37 @@
     private ViewHeaderTimeLimitDiscountBinding binding;
 
     /**
-     * Holds the running timer so that a new end time or onDestroy can cancel it.
+     * Holds the running timer so that a new end time, onPause or onDestroy can cancel it.
      */
     private CountDownHelper countDownTimer;
+
+    /**
+     * Marks that no discount deadline applies and the header stays hidden.
+     */
+    private static final long NO_DEADLINE = -1L;
+
+    /**
+     * Whether the presenter has reported an end value yet; until then the header keeps the
+     * visibility given by its layout.
+     */
+    private boolean endTimeReceived;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the discount ends, or NO_DEADLINE.
+     */
+    private long deadlineElapsed = NO_DEADLINE;
+
+    /**
+     * Whether the activity is between onResume and onPause, the only span in which the timer runs.
+     */
+    private boolean resumed;
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
 
 
@@ -66,44 +97,89 @@
     @Override
     public void onEndTimeReceived(long endTime) {
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        // A non-positive end time only hides the header; the earlier timer has already been
+        cancelCountdown();
+        endTimeReceived = true;
+
+        // A non-positive end time only hides the header; any earlier timer has already been
         // cancelled above.
         if (endTime <= 0) {
-            if (binding != null) {
-                binding.getRoot().setVisibility(View.GONE);
+            deadlineElapsed = NO_DEADLINE;
+        } else {
+            deadlineElapsed = SystemClock.elapsedRealtime() + 1000 * endTime;
+        }
+
+        renderHeader();
+        if (resumed) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a timer for whatever is left until deadlineElapsed. Nothing runs when there is no
+     * deadline or when it has already passed; the header then only shows the settled state.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+
+        if (deadlineElapsed == NO_DEADLINE) {
+            return;
+        }
+
+        long remaining = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showRemaining(0);
+            return;
+        }
+
+        (countDownTimer = new CountDownHelper(remaining, 1000L) {
+
+            @Override
+            public void onFirstTick(long msUntilFinished) {
+                showRemaining(msUntilFinished);
             }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+            }
+
+            @Override
+            public void onTick(long msUntilFinished) {
+                showRemaining(msUntilFinished);
+            }
+        }).start();
+    }
+
+    /**
+     * Brings the header in line with the current state without waiting for a tick, so that a
+     * header created late, or a pause that outlasted the deadline, still shows the right thing.
+     */
+    private void renderHeader() {
+        // binding is only set by getHeaderView, and nothing is known before the first end value.
+        if (binding == null || !endTimeReceived) {
+            return;
+        }
+
+        if (deadlineElapsed == NO_DEADLINE) {
+            binding.getRoot().setVisibility(View.GONE);
         } else {
-            (countDownTimer = new CountDownHelper(1000 * endTime, 1000L) {
-
-                @Override
-                public void onFirstTick(long msUntilFinished) {
-                    // binding is only set by getHeaderView, so these callbacks guard against a
-                    // header that was never created.
-                    if (binding != null) {
-                        binding.getRoot().setVisibility(View.VISIBLE);
-                        binding.tvCountDown.setText("倒计时：" + formatCountdown(msUntilFinished));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (binding != null) {
-                        binding.tvCountDown.setText("已结束");
-                    }
-                }
-
-                @Override
-                public void onTick(long msUntilFinished) {
-                    if (binding != null) {
-                        binding.tvCountDown.setText("倒计时：" + formatCountdown(msUntilFinished));
-                    }
-                }
-            }).start();
-
+            showRemaining(deadlineElapsed - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Shows the header with the given time left, or with the finished text once nothing is left.
+     */
+    private void showRemaining(long msUntilFinished) {
+        if (binding == null) {
+            return;
+        }
+
+        binding.getRoot().setVisibility(View.VISIBLE);
+        if (msUntilFinished <= 0) {
+            binding.tvCountDown.setText("已结束");
+        } else {
+            binding.tvCountDown.setText("倒计时：" + formatCountdown(msUntilFinished));
         }
     }
 
@@ -123,12 +199,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        resumed = true;
+        // Picks up from the deadline rather than from the last tick, so time spent in the
+        // background is accounted for.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        resumed = false;
+        cancelCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
     }
 
     @Override
@@ -136,6 +228,9 @@
 
         binding = ViewHeaderTimeLimitDiscountBinding.inflate(getLayoutInflater());
         binding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // An end value may already have arrived before the header existed.
+        renderHeader();
 
         return binding.getRoot();
     }
